The activities apply the app's stored music volume when they are created, and put the user's own volume back only when they are destroyed. If the user presses Home or switches to another app, the music stream stays at the app's level, and other apps play at that level. If the process is killed in the background, the volume is never put back at all. The app's volume should only be in force while one of its screens is in the foreground.

Right now onCreate reads the current STREAM_MUSIC volume into savedVolume. It then reads "currentVolume" from prefs, falling back to the stream maximum, and sets the stream to that value. onDestroy is the only place that writes savedVolume back. So the app's volume stays in force for the whole lifetime of the activity object, not just while it is visible. A stopped activity can sit in the back stack for a long time. The system can also kill the process without ever calling onDestroy. In both cases the user's music stays at whatever level the app chose.

Take an example where the system volume is 7, the stored preference is 10 and the maximum is 15. Today, launching the app sets the stream to 10. Pressing Home leaves it at 10, and a music player started afterwards plays at 10. With the new lines, onPause puts the stream back to 7. When the user returns, onResume re-reads the current volume and sets 10 again. If the user changed the volume to 4 while away, the saved value becomes 4 and that is what onPause restores next time.

The natural pairing for a foreground-only setting is onResume with onPause. Android calls the leaving activity's onPause before the arriving activity's onResume. So when one subclass starts another, the first one restores the user's volume, and the second one saves that same value and applies the app's level. That keeps savedVolume correct however activities are stacked or finished. onStart/onStop would also work. I prefer onPause because it is the callback that is reliably delivered before the process can be killed, on older platform versions too.

The receiver registration and the voice-name selection stay in onCreate, and unregisterReceiver stays in onDestroy. Voice changes are broadcast so that activities further down the stack update their name arrays. Those activities are not resumed, so moving the receiver would break that. Only the getSystemService lookup of audioManager stays in onCreate; the read, compute and set of the volume move into onResume. Reading the preference on every resume means a changed "currentVolume" is picked up when the user comes back, instead of only when an activity is created. Subclasses that override onResume or onPause are forced by the framework to call super, so the new callbacks run for them too. The header comment and the comment on savedVolume describe the old create/destroy pairing, so both need rewriting.

Rotation still works: the old instance pauses and restores, then the new one resumes, saves the restored value and applies the app's level. As before, a volume change the user makes with the hardware keys while in the app is undone on leaving. A test should check three things. Starting the activity and moving it to the background returns STREAM_MUSIC to its prior level. Resuming applies the stored preference again. Going from one subclass to another and back leaves the original level once everything is paused.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up shared state for its subclasses: the phonetic name and id arrays, the
  * preferences, the music stream volume and a receiver for voice changes. onCreate picks the name
- * arrays from the stored voice setting, applies the stored volume and registers the receiver.
- * onDestroy restores the volume and unregisters the receiver, so the two methods must stay paired.
+ * arrays from the stored voice setting and registers the receiver, which onDestroy unregisters.
+ * onResume applies the stored volume and onPause restores the user's volume, so the app's volume
+ * is only in force while one of its activities is in the foreground.
  * It also publishes the screen size into the shared phonetic table.
  */
 package sr.daiv;
@@ -38,7 +39,7 @@
 
     private AudioManager audioManager;
     /**
-     * The stream volume when this instance was created, restored when it is destroyed.
+     * The stream volume when this instance was last resumed, restored when it is paused.
      */
     private int savedVolume;
 
@@ -100,6 +101,20 @@
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        voiceChangeReceiver = new VoiceChangeReceiver(this);
+        IntentFilter intentFilter = new IntentFilter("VOICE.HAS.CHANGED");
+        registerReceiver(voiceChangeReceiver, intentFilter);
+
+        // Static, so every activity reading it sees the size measured by the most recently created
+        // one.
+        PhoneticTable.screenSize = getScreenSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         int maxVolume = audioManager
@@ -111,21 +126,18 @@
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
                 0);
+    }
 
-        voiceChangeReceiver = new VoiceChangeReceiver(this);
-        IntentFilter intentFilter = new IntentFilter("VOICE.HAS.CHANGED");
-        registerReceiver(voiceChangeReceiver, intentFilter);
-
-        // Static, so every activity reading it sees the size measured by the most recently created
-        // one.
-        PhoneticTable.screenSize = getScreenSize();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(voiceChangeReceiver);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
 }
